When a payment page hands off to a card app that is not installed, the fallback is unreliable. Eleven nearly identical blocks map known prefixes to store listings. For any other app, the package is cut out of the raw URL by position. Without a "package=" that produces a nonsense store id, and without ";end" it silently does nothing. If the device has no store app, the exception escapes and the activity crashes. Make this fallback dependable: keep today's store targets for known apps and take the package the intent URI really names. When no package exists, use the page's own web fallback. A missing store must never crash the screen.

Today checkIsp handles every URL that is not http, https or javascript. It parses the URL with Intent.parseUri, builds a VIEW intent from the parsed data string alone, and starts it. The interesting part is the ActivityNotFoundException branch. An "ispmobile://" URL loads a download page in the WebView. After that, eleven blocks each test the data string against one prefix, except one that tests the raw URL against "intent://mvaccine?siteid=shinhancard". Each open a "market://details?id=" listing. Anything not matched falls into a last try block that slices the raw URL between "package=" and ";end".

That slicing is where the behaviour goes wrong. The start index is url.indexOf("package=") plus eight, so when "package=" is absent the start becomes 7. For "intent://pay#Intent;scheme=foopay;end" the end index points at ";end", and the substring from 7 gives "//pay#Intent;scheme=foopay". The store is then asked for "market://details?id=//pay#Intent;scheme=foopay", which is garbage. For "foopay://pay", which has no ";end", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch turns that into true, so the user taps a pay button and nothing happens.

The second problem is structural. Every store launch is a bare startActivity inside the ActivityNotFoundException handler. If no store app handles "market://", that call throws ActivityNotFoundException again. That exception is thrown from inside a catch clause, so the sibling catch(Exception e) of the same try does not catch it. The inner try around the package slicing only catches StringIndexOutOfBoundsException. The exception therefore leaves checkIsp and shouldOverrideUrlLoading and takes the activity down.

The third problem is wasted information. Intent.parseUri has already read the "#Intent;...;end" fragment, including package= and any S.browser_fallback_url extra. The code then overwrites its only reference to that parsed intent with the VIEW intent. So the package is re-derived by hand, and the fallback page the payment site offers is never used.

I am going to rewrite the missing-app path around the parsed intent. The first step keeps the parsed result in its own local, parsed, and builds the VIEW intent in a separate local inside the try. The launch itself stays exactly as it is. The ispmobile branch stays untouched and still comes first.

The eleven prefix blocks become a table, CARD_APPS, tested in the same order by a small lookup. Each entry carries the prefix and the store package. A flag marks the one entry that matches the raw URL rather than the data string, so the mvaccine case keeps its current test. The old code compared against the VIEW intent's getDataString(). That intent's data is Uri.parse of the parsed data string, and a parsed Uri gives back the same string, so testing parsed.getDataString() matches exactly what is matched today. I prefer a table to the existing copy-and-paste blocks because the blocks differ only in two strings. The copying is also why one of them quietly tests url instead of the data string with nothing to flag it. The table keeps that exception explicit. A nested static class keeps it type-safe in Java versions that do not allow statics in the inner MallWebViewClient.

When no known app matches, getIntentPackage asks parsed.getPackage() first, because parseUri already extracts "package=" from the intent fragment correctly. Only when that is empty does it fall back to searching the raw text. The text search is now bounded: "package=" must be present, ";end" must follow it, and the value between them must not be empty. Otherwise the method returns null. I keep the text search because parseUri only reads the package inside a "#Intent;" fragment, and some URL could still carry "package=...;end" elsewhere. Without that search, such a URL would lose the store listing it gets today.

Every store launch now goes through openStoreListing. It builds the same "market://details?id=" VIEW intent as before and catches ActivityNotFoundException, logging it instead of letting it escape. checkIsp still returns true in that case. The URL is a non-web scheme the WebView cannot render, so marking it handled matches what happens today when nothing can be opened.

Only when there is neither a known app nor a package does the code read parsed.getStringExtra("browser_fallback_url"). parseUri stores "S."-prefixed values as string extras and decodes them. If the value starts with http:// or https://, the WebView loads it and checkIsp returns true. I consider putting the fallback ahead of the package, as browsers commonly do. That would change what happens today for every URL that names a package, since those now reliably reach the store. So the fallback only fills the gap where the code previously opened garbage or did nothing. I restrict it to web schemes so it cannot feed another app scheme back into the same path.

Replaying the examples under the new lines: "intent://pay#Intent;scheme=lotteappcard;package=com.lcacApp;end" with the app missing gives the data string "lotteappcard://pay". The table matches it and the store opens "com.lcacApp", as today. "intent://pay#Intent;scheme=foopay;end" matches no entry, parsed.getPackage() is null, and the text search finds no "package=". With no fallback extra, it returns true with nothing opened, instead of requesting a garbage id. If the same URL also carries an https S.browser_fallback_url, that page loads in the WebView. "foopay://pay" no longer throws; it returns true after one log line, as before.

Some cases need care. parsed cannot be null inside the ActivityNotFoundException branch, because that exception only comes from startActivity after parsing succeeded. Its data string cannot be null there either, because Uri.parse(null) would already have thrown a NullPointerException, and catch(Exception) would have returned false. Those earlier failure paths are unchanged. The "not install app card" log now runs only when the table has no match. That is where it ran before, just ahead of the package search. A URL loaded through the fallback bypasses shouldOverrideUrlLoading and gets no device parameters, as is true of every other view.loadUrl call in this client.

Comments change along with the code. The class description and the lead comment of checkIsp now name the web fallback among the outcomes. The Korean note about extracting the package moves onto the helper that now does the extraction. The table entries drop the per-card comments, because the package names already identify the apps.

A test, probably in the style of the existing BaseWebViewClient test and run under the same harness, should pin down several things. The table order is kept, and the mvaccine entry is matched on the raw URL. A package named in the intent fragment reaches the store. Missing "package=" or missing ";end" produces no store launch. A fallback is used only when no package exists, and a non-web fallback is ignored. It should also check that a device without a store app returns true without throwing.

@@ -3,8 +3,9 @@
  * "type" extra and the app's stored mall URLs, and device, app, location and language query
  * parameters are appended before each load. The inner WebViewClient intercepts navigations the
  * page starts. It records the current URL, reads the payment status parameter, and passes non-web
- * schemes to external apps or store listings through checkIsp. It finishes the activity, or
- * returns to ShoppingMallMainActivity, when a home or menu URL is reached. onBackPressed and
+ * schemes to external apps, store listings or the page's own web fallback through checkIsp. It
+ * finishes the activity, or returns to ShoppingMallMainActivity, when a home or menu URL is
+ * reached. onBackPressed and
  * onPageFinished share three payment flags that decide when history is cleared, so that back
  * navigation returns to the starting page instead of a payment result.
  */
@@ -74,6 +75,26 @@
 	 */
 	private final String SHOPPING_BASE_URL = "http://shop.example:3000/";
 
+	/**
+	 * Apps whose missing install sends the user to a fixed store listing, tested in this order.
+	 * Entries match the start of the intent's data string, except those marked to match the raw
+	 * URL instead.
+	 */
+	private static final CardApp[] CARD_APPS =
+	{
+		new CardApp("hdcardappcardansimclick://", "com.hyundaicard.appcard", false),
+		new CardApp("shinhan-sr-ansimclick://", "com.shcard.smartpay", false),
+		new CardApp("intent://mvaccine?siteid=shinhancard", "com.shcard.smartpay", true),
+		new CardApp("mpocket.online.ansimclick://", "kr.co.samsungcard.mpocket", false),
+		new CardApp("lotteappcard://", "com.lcacApp", false),
+		new CardApp("lottesmartpay://", "com.lotte.lottesmartpay", false),
+		new CardApp("kb-acp://", "com.kbcard.cxh.appcard", false),
+		new CardApp("hanaansim://", "com.ilk.visa3d", false),
+		new CardApp("cloudpay://?", "com.hanaskcard.paycla", false),
+		new CardApp("ahnlabv3", "com.ahnlab.v3mobileplus", false),
+		new CardApp("samsungapps://", "com.sec.android.wallet", false),
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -572,6 +593,22 @@
 		}
 
 		/**
+		 * Store package of a known app, matched in table order against the data string or, for
+		 * entries marked so, against the raw URL. Returns null when nothing matches.
+		 */
+		private String findKnownStorePackage(String dataString, String url)
+		{
+			for ( CardApp app : CARD_APPS )
+			{
+				String target = app.matchRawUrl ? url : dataString;
+				if ( target != null && target.startsWith(app.prefix) )
+					return app.storePackage;
+			}
+
+			return null;
+		}
+
+		/**
 		 * 카드결제시 isp 설치여부에 따른 처리
 		 * @param view
 		 * @param url
@@ -580,18 +617,18 @@
 		private boolean checkIsp(WebView view, String url)
 		{
 			// For non-web schemes, parses the URL as an intent URI and opens a VIEW intent built
-			// only from its data string. If no app handles it, a download page or a store listing
-			// is opened instead.
+			// only from its data string. If no app handles it, a download page, a store listing or
+			// the page's own web fallback is opened instead.
 			boolean result = false;
-			Intent intent = null;
+			Intent parsed = null;
 
 			if( !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript:"))
 			{
 				try
 				{
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					Uri uri = Uri.parse(intent.getDataString());
-					intent = new Intent("android.intent.action.VIEW", uri);
+					parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					Uri uri = Uri.parse(parsed.getDataString());
+					Intent intent = new Intent("android.intent.action.VIEW", uri);
 					startActivity(intent);
 					return true;
 				}
@@ -606,137 +643,34 @@
 						return true;
 					}
 
-					// Each known data-string prefix maps to the store listing of the app expected
-					// to handle it.
-					if ( intent.getDataString().startsWith("hdcardappcardansimclick://") )
-					{
-						// 현대카드
-						Uri uri = Uri.parse("market://details?id=com.hyundaicard.appcard");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
+					// Known apps go to their fixed store listing; otherwise the package the URL
+					// names is used. Only when there is no package does the page's own web
+					// fallback get loaded.
+					String appPkg = findKnownStorePackage(parsed.getDataString(), url);
+					if ( appPkg == null )
+					{
+						/* 카드사 앱이 없을 경우 url 의 package 값으로 마켓 이동 */
+						D2Log.i(TAG, "not install app card : " + url);
+						appPkg = getIntentPackage(parsed, url);
+					}
+
+					if ( appPkg != null )
+					{
+						openStoreListing(appPkg);
 						return true;
 					}
 
-					if ( intent.getDataString().startsWith("shinhan-sr-ansimclick://") )
-					{
-						// 신한카드
-						Uri uri = Uri.parse("market://details?id=com.shcard.smartpay");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
+					String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+					if ( fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) )
+					{
+						D2Log.i(TAG, "fallback url : " + fallbackUrl);
+						view.loadUrl(fallbackUrl);
 						return true;
 					}
 
-					if ( url.startsWith("intent://mvaccine?siteid=shinhancard") )
-					{
-						// 신한카드
-						Uri uri = Uri.parse("market://details?id=com.shcard.smartpay");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("mpocket.online.ansimclick://") )
-					{
-						// 삼성카드
-						Uri uri = Uri.parse("market://details?id=kr.co.samsungcard.mpocket");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("lotteappcard://") )
-					{
-						// 롯데카드
-						Uri uri = Uri.parse("market://details?id=com.lcacApp");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("lottesmartpay://") )
-					{
-						// 롯데카드
-						Uri uri = Uri.parse("market://details?id=com.lotte.lottesmartpay");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("kb-acp://") )
-					{
-						// KB국민카드
-						Uri uri = Uri.parse("market://details?id=com.kbcard.cxh.appcard");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("hanaansim://") )
-					{
-						// 하나카드
-						Uri uri = Uri.parse("market://details?id=com.ilk.visa3d");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("cloudpay://?") )
-					{
-						// 하나카드
-						Uri uri = Uri.parse("market://details?id=com.hanaskcard.paycla");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("ahnlabv3") )
-					{
-						// shinhan 해외카드 안드로이드용 백신프로그램
-						Uri uri = Uri.parse("market://details?id=com.ahnlab.v3mobileplus");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					if ( intent.getDataString().startsWith("samsungapps://") )
-					{
-						// 삼성페이 관련 처리
-						Uri uri = Uri.parse("market://details?id=com.sec.android.wallet");
-						Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-						startActivity(installIntent);
-						return true;
-					}
-
-					/* 카드사 앱이 없을 경우 url 의 package 값으로 마켓 이동 */
-					try
-					{
-						if ( url == null ) url = "";
-						D2Log.i(TAG, "not install app card : " + url);
-						if ( url.isEmpty() == false )
-						{
-							// 현재 package 값을 추출한다.
-							// package=com.lcacApp;end; 형태로 값이 넘어온다. (롯데카드 기준임...)
-							String startStr = "package=";
-							// For "...;package=com.x.y;end", start points just past "package=" and
-							// end at ";end", giving "com.x.y". If ";end" is missing, end is -1 and
-							// substring throws, which the catch turns into true with nothing
-							// loaded.
-							String endStr   = ";end";
-							int start = url.indexOf(startStr) + startStr.length();
-							int end   = url.indexOf(endStr);
-							String appPkg = url.substring(start, end);
-
-							Uri uri = Uri.parse("market://details?id=" + appPkg);
-							Intent installIntent = new Intent("android.intent.action.VIEW", uri);
-							startActivity(installIntent);
-							return true;
-						}
-					}
-					catch (StringIndexOutOfBoundsException indexException)
-					{
-						indexException.printStackTrace();
-						return true;
-					}
+					// Nothing can be opened; the URL is still kept out of the WebView, which cannot
+					// show a non-web scheme.
+					return true;
 				}
 				catch(Exception e)
 				{ e.printStackTrace(); }
@@ -744,6 +678,51 @@
 			// ISP 설치 여부 에 따른 처리 끝
 
 			return result;
+		}
+
+		/**
+		 * 카드사 앱이 없을 경우 마켓으로 이동할 package 값 얻기.
+		 * Prefers the package the intent URI names ("...;package=com.x.y;end"), and otherwise looks
+		 * in the raw URL for a "package=" value closed by ";end". Returns null when neither gives
+		 * a non-empty value.
+		 */
+		private String getIntentPackage(Intent parsed, String url)
+		{
+			String pkg = parsed.getPackage();
+			if ( pkg != null && pkg.isEmpty() == false )
+				return pkg;
+
+			String startStr = "package=";
+			String endStr   = ";end";
+			int start = url.indexOf(startStr);
+			if ( start == -1 )
+				return null;
+
+			start += startStr.length();
+			int end = url.indexOf(endStr, start);
+			if ( end == -1 || end == start )
+				return null;
+
+			return url.substring(start, end);
+		}
+
+		/**
+		 * Opens the store listing for the package. Without a store app only a log line is
+		 * written, since the payment URL cannot be shown in the WebView either.
+		 */
+		private void openStoreListing(String appPkg)
+		{
+			D2Log.i(TAG, "open store : " + appPkg);
+			try
+			{
+				Uri uri = Uri.parse("market://details?id=" + appPkg);
+				Intent installIntent = new Intent("android.intent.action.VIEW", uri);
+				startActivity(installIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				D2Log.e(TAG, "" + e);
+			}
 		}
 
 		/**
@@ -771,4 +750,22 @@
 			return host;
 		}
 	}
+
+	/**
+	 * One known app: the prefix that identifies its payment URL, the store package to open when
+	 * it is not installed, and whether the prefix is tested against the raw URL.
+	 */
+	private static final class CardApp
+	{
+		final String prefix;
+		final String storePackage;
+		final boolean matchRawUrl;
+
+		CardApp(String prefix, String storePackage, boolean matchRawUrl)
+		{
+			this.prefix = prefix;
+			this.storePackage = storePackage;
+			this.matchRawUrl = matchRawUrl;
+		}
+	}
 }
